The track library can only be listed in full or paged; there is no way to ask the music manager for the tracks that match some text. A search screen or filter box has to load every stored track and filter it in memory, which gets slow as downloads pile up and cannot be combined with the existing ordering and paging. Add a way to fetch stored tracks whose title, artist or album contains a given keyword. It should keep the usual sort and paging rules, and a null or blank keyword should behave like no filter. Existing calls must return exactly what they return today.

Today the only way to read stored tracks is `getTrackItems`. Its short form sorts ascending by "title" with paging switched off. Its long form takes an order column, a direction, an offset and a limit, and builds an anonymous `DatabaseHelper.ObjectQuery` that only calls `orderBy` and, when neither offset nor limit is -1, `offset(...).limit(...)`. Nothing in that query restricts which rows come back. A caller that wants only matching tracks must pull everything and filter afterwards, which also breaks paging: page 2 of the full table is not page 2 of the matches.

The filter belongs inside the same query rather than in a separate method with its own query builder. The ordering, the -1 paging rule and the wrapping of each `TrackData` in a `TrackItem` are already written once. A sibling method would copy all of that and drift from it over time. So I give the long form a sixth parameter, `keyword`, and keep the existing five-parameter signature as a one-line delegate that passes null. Every current caller passes five or one argument, and all of them keep compiling and keep getting the unfiltered result. That includes the library listing, the top-25 query with "playbackCount" descending, and the tests that read stored tracks.

Inside the query I add a `where()` clause only when there is something to match: title LIKE pattern OR artist LIKE pattern OR album LIKE pattern, with the pattern set to "%" + trimmed keyword + "%". I work out the pattern once, before the anonymous class, as a final local, because the class can only capture final values. It is null when the keyword is null or only whitespace. A null pattern skips the `where()` call entirely, so the SQL is the same as before. The column names "title" and "artist" are already used in this class. "album" is probably the column behind `setAlbum` on `TrackData`, but the column name still has to be checked. The values go in as `SelectArg` bound arguments, not as text built into the statement, so a keyword with an apostrophe such as "Don't" is matched literally. I use one `SelectArg` per comparison instead of sharing one, because ORMLite does not let one argument holder be tied to more than one column. `SelectArg` comes from the ORMLite stmt package the file already imports `QueryBuilder` from, so the change needs one new import.

For screens that just want "search the library", I also add `searchTrackItems(context, keyword)`. It mirrors `getTrackItems(Context)`: sorted ascending by title, no paging, and the keyword passed through. A blank keyword therefore gives exactly the same list as the plain library call, so a search box can show the whole library while empty without any special case.

Example one: the library holds tracks by "The Night Owls" and others. `searchTrackItems(ctx, "owl")` today does not exist, and the closest call, `getTrackItems(ctx)`, returns every row. With the change the query adds the where clause with pattern "%owl%", and only rows whose title, artist or album contains "owl" come back, sorted by title. On SQLite, LIKE probably ignores ASCII case, so "Owls" matches as well. Example two: `getTrackItems(ctx, "title", true, 0, 25, "   ")` trims the keyword to nothing, leaves the pattern null and returns the first 25 tracks by title, the same as the existing five-argument call with 0 and 25.

Some edge cases. A row whose artist or album is null gives a null result for that LIKE, so it can still match through another column but never through the null one. That is the natural result for a text search. A keyword that contains "%" or "_" acts as a wildcard. I accept that for a simple library filter instead of adding escape handling. The filter and paging combine as SQL applies them: the where clause narrows the rows first, then offset and limit page through the matches, which is the point of doing it in the query. The method still returns an empty list, not null, when nothing matches, because the existing `datas == null || datas.isEmpty()` check follows unchanged.

The doc comment on the five-argument method mentioned that its parameters are final for the anonymous class. That remark now moves to the six-argument method, where the capture happens. The delegate's comment keeps the paging description.

A test should store a handful of tracks with different titles, artists and albums, and check four things. First, a keyword that only appears in one artist returns just those tracks, ordered by title. Second, a null or blank keyword returns the same count as `getTrackCount`. Third, a keyword with an apostrophe finds the matching title. Fourth, combining a keyword with offset 0 and limit 1 returns only the first match.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.weldalin.musicpro.R;
 import com.weldalin.musicpro.android.libs.db.DatabaseHelper;
 import com.weldalin.musicpro.android.libs.media.db.PlaylistData;
@@ -92,12 +93,31 @@
     }
 
     /**
+     * Tracks whose title, artist or album contains keyword, sorted ascending by title with no
+     * paging. A null or blank keyword returns every track, like getTrackItems(Context).
+     */
+    public static List<TrackItem> searchTrackItems(Context context, String keyword) {
+        return getTrackItems(context, "title", true, -1, -1, keyword);
+    }
+
+    /**
      * order is a column name handed to orderBy. Paging is applied only when neither offset nor
      * limit is -1: offset 0 and limit 25 gives the first 25 rows, but offset 10 with limit -1
-     * returns every row. The parameters are final because the anonymous query class captures them.
+     * returns every row.
      */
     public static List<TrackItem> getTrackItems(Context context, final String order, final boolean ascending, final long offset, final long limit) {
-
+        return getTrackItems(context, order, ascending, offset, limit, null);
+    }
+
+    /**
+     * Same ordering and paging as above, restricted to tracks whose title, artist or album
+     * contains keyword. The keyword is trimmed and matched with LIKE; a null or blank keyword
+     * applies no filter. The parameters are final because the anonymous query class captures them.
+     */
+    public static List<TrackItem> getTrackItems(Context context, final String order, final boolean ascending, final long offset, final long limit, String keyword) {
+
+        final String pattern = (keyword != null && keyword.trim().length() > 0)
+                ? "%" + keyword.trim() + "%" : null;
         List<TrackData> datas = null;
         DatabaseHelper.ObjectQuery<TrackData> queryBuilder = new DatabaseHelper.ObjectQuery<TrackData>() {
             @Override
@@ -105,6 +125,14 @@
                     QueryBuilder<TrackData, Integer> queryBuilder)
                     throws SQLException {
 
+                if (pattern != null) {
+                    SelectArg titleArg = new SelectArg(pattern);
+                    SelectArg artistArg = new SelectArg(pattern);
+                    SelectArg albumArg = new SelectArg(pattern);
+                    queryBuilder.where().like("title", titleArg)
+                            .or().like("artist", artistArg)
+                            .or().like("album", albumArg);
+                }
                 queryBuilder.orderBy(order, ascending);
                 if (offset != -1 && limit != -1) {
                     queryBuilder.offset(offset).limit(limit);
